A failed login is reported through this exception, but its message can only ever come out in the JVM's default locale. Both getMessage() and getLocalizedMessage() resolve against Locale.getDefault(), so a login module serving a user who works in another language has no way to give that user the text in their own language. The fix must not change the log text operators depend on. Throwing code should be able to attach the user's locale to the exception so the localized accessor and the printed form use it. getMessage() should stay in the default locale, and exceptions with no locale attached should behave exactly as they do now.

Every constructor here stores a ResourceMessage and leaves the inherited detail message null, so all text comes from resolving that ResourceMessage. getMessage() and getLocalizedMessage() both pass Locale.getDefault() to getLocalizedMessage(Locale), which calls m_resourceMessage.toString(loc). The two no-argument accessors are therefore identical. The only way to get another language is to call the Locale overload directly.

That overload does not help most code that handles the exception. A login failure travels through JAAS as a LoginException. Whatever catches it, whether a container, a login servlet or a generic error page, will call getLocalizedMessage() or toString(), or just print the exception. None of that code knows this subclass exists. The code that does know the user's locale is the code that throws, such as the login module or the realm, because it holds the request. At the throw site the locale is known but has nowhere to go. At the catch site there is a place for it, but the locale is gone.

So I want the throwing code to attach a locale to the exception itself. The natural home for it is the split the platform already makes between getMessage() and getLocalizedMessage(). Throwable's convention is that getLocalizedMessage() is the text meant for the end user, while getMessage() is the plain detail. I keep getMessage() on Locale.getDefault() at all times, so server logs that read it stay in the operator's language. getLocalizedMessage() uses the attached locale when there is one and falls back to Locale.getDefault() otherwise. Throwable.toString calls getLocalizedMessage(), so printing the exception follows the attached locale too. The class header and the getMessage comment have to say this, because right now the header claims both accessors always use the default locale.

For attaching the locale, I could add a Locale parameter to the constructors. There are twenty-two of them already, eleven keyed by int and eleven by String, each with zero to ten Object arguments. Doubling that, or inserting a Locale into every signature, is not reasonable. It would also create overload ambiguity, since a Locale is an Object and would match an argument slot in the existing overloads. Instead I add one instance method, withLocale(Locale), which stores the locale and returns the exception. A throw site can then read throw new LocalizedFailedLoginException(CLASS, 100).withLocale(userLocale). The return type is this class, so it can be thrown wherever FailedLoginException or LoginException is declared. A plain getLocale() accessor returns what was attached, or null, so handlers that know the class can check it.

The stored locale is a protected field, m_locale, initialised to null, sitting next to CLASS and following the same style as m_resourceMessage. Null means "no locale attached". Passing null to withLocale detaches it again, which costs nothing and gives a defined meaning to a null user locale at the throw site. I do not store Locale.getDefault() as the initial value. The existing contract, which I want to keep, is that the default is read at call time and not at construction. An exception with nothing attached must still see a later change to the default locale.

getLocalizedMessage() copies the field into a local, replaces null with Locale.getDefault(), and still delegates to getLocalizedMessage(Locale). Keeping that single route matters. The existing comment promises that a subclass overriding only getLocalizedMessage(Locale) changes both no-argument accessors. With this design that is still true: getMessage() passes the default locale through the overload, and getLocalizedMessage() passes the attached or default locale through the same overload. I update that comment so it describes both routes accurately.

Here is an example. Take a JVM whose default locale is en_US and throw new LocalizedFailedLoginException(LocalizedFailedLoginException.CLASS, 100) with no locale attached. getMessage() calls m_resourceMessage.toString(en_US), and getLocalizedMessage() calls the same, exactly as today. Now attach Locale.FRENCH with withLocale before throwing. getMessage() still calls toString(en_US). getLocalizedMessage() and toString() call toString(Locale.FRENCH), so a handler that prints the exception shows the French entry of the bundle when one exists. When the bundle has no French entry, the result is whatever ResourceMessage does for a missing translation. That is probably the usual ResourceBundle fallback, but I am not changing it either way.

Existing callers are not affected. The login module throws with an int id and no arguments. The realm throws with CLASS and more arguments. A test reads getMessage() on an exception built from a bundle that does not exist. None of them call the new method, so m_locale stays null and every accessor resolves in Locale.getDefault() as before. The test in particular keeps seeing exactly what it sees now, because getMessage() ignores the attached locale in any case. No constructor signature changes and no name is removed, so the String/int overload resolution described in the comments is untouched.

One edge case is that the field is mutable after the throw. A handler could call withLocale itself before rendering, and that is an acceptable, even useful, way to localize late. Exceptions are not normally shared between threads, so I see no need for synchronization, just as m_resourceMessage has none.

A test should pin down the following. With no locale attached, getLocalizedMessage() equals getMessage(). After withLocale(someLocale), getLocalizedMessage() equals getLocalizedMessage(someLocale), while getMessage() still equals getLocalizedMessage(Locale.getDefault()). toString() ends with the localized text. withLocale returns the same instance, and getLocale reports the attached locale. withLocale(null) brings back the default behaviour.

@@ -2,10 +2,11 @@
  * Adapts the JAAS FailedLoginException to resource-bundle messages. Every constructor calls the
  * no-argument superclass constructor, so the inherited detail message stays null, and instead
  * builds a ResourceMessage from the bundle name, an int or String resource id and up to ten Object
- * arguments. The message accessors read from that ResourceMessage, and getMessage and
- * getLocalizedMessage() both resolve it in the JVM default locale at call time, not at
- * construction. Because Throwable.toString calls getLocalizedMessage(), printing or logging the
- * exception also shows the resolved text.
+ * arguments. The message accessors read from that ResourceMessage. getMessage always resolves it
+ * in the JVM default locale at call time, not at construction. getLocalizedMessage() does the same
+ * unless a locale has been attached to the exception with withLocale, in which case it resolves in
+ * that locale. Because Throwable.toString calls getLocalizedMessage(), printing or logging the
+ * exception shows the text in the attached locale when there is one, and in the default otherwise.
  */
 package com.hp.mw.security;
 
@@ -159,18 +160,24 @@
     
     /**
      * Resolves with Locale.getDefault() on each call, so changing the default locale after the
-     * exception is thrown changes the text that later callers see.
+     * exception is thrown changes the text that later callers see. A locale attached with
+     * withLocale is ignored here, so code that logs getMessage keeps seeing default-locale text.
      */
     public String getMessage() {
         return getLocalizedMessage(Locale.getDefault());
     }
     
     /**
-     * Routes through the same Locale overload as getMessage, so a subclass that overrides only
-     * getLocalizedMessage(Locale) changes both no-argument accessors.
+     * Resolves in the locale attached with withLocale when there is one, and otherwise in
+     * Locale.getDefault() like getMessage. Both go through the same Locale overload, so a subclass
+     * that overrides only getLocalizedMessage(Locale) changes both no-argument accessors.
      */
     public String getLocalizedMessage() {
-        return getLocalizedMessage(Locale.getDefault());
+        Locale loc = m_locale;
+        if (loc == null) {
+            loc = Locale.getDefault();
+        }
+        return getLocalizedMessage(loc);
     }
     
     /**
@@ -182,6 +189,23 @@
     }
     
     /**
+     * Attaches the locale in which getLocalizedMessage() and toString() resolve the message, such
+     * as the locale of the user whose login failed. Passing null detaches it again. Returns this
+     * exception so the call can sit in the throw statement itself.
+     */
+    public LocalizedFailedLoginException withLocale(Locale loc) {
+        m_locale = loc;
+        return this;
+    }
+    
+    /**
+     * Returns the locale attached with withLocale, or null when messages follow the JVM default.
+     */
+    public Locale getLocale() {
+        return m_locale;
+    }
+    
+    /**
      * Protected so subclasses can reach the message. The null initializer runs after super() but
      * before the constructor body, so the body's assignment is the value that remains.
      */
@@ -191,4 +215,10 @@
      * Fully qualified class name, taken from the class literal.
      */
     public static final String CLASS = LocalizedFailedLoginException.class.getName();
+    
+    /**
+     * Locale attached with withLocale; null means getLocalizedMessage() uses Locale.getDefault().
+     * Protected like m_resourceMessage so subclasses can consult it.
+     */
+    protected Locale m_locale = null;
 }
